The agenda's list of event days repeats a day once for every session held on it, so an event with four sessions on one day shows that day four times in the date picker. Each day that has sessions should appear only once, still sorted by date. Entries whose start date cannot be read should be kept exactly as they are today.

getEventDates asks the interactor for the event's sessions and turns each session's start into a DateTimeModel using CalenderUtil.getDate with the pattern "dd-MM-yyyy". The comment there says it plainly: the pattern keeps only the day, and there is one entry per session, so days repeat. The list is then sorted by getDateyear, and the agenda builds its day choices from this list. The cause of the repeats is that nothing checks whether a day is already present before adding it.

The fix belongs in the loop. Before adding the model for a session, I check whether an entry for the same day is already in the list, and skip the new one if so. The check needs its own small private method in the presenter that walks the list. It compares getDateyear values with compareTo, the same way the existing comparator does, so "same day" means exactly what the sort already treats as equal. I could also let the sort run first and then remove equal neighbours. But the comparator returns 0 whenever either side is null, so neighbours around a null entry are not reliably in order, and a neighbour-only pass could leave duplicates. A membership check before adding does not depend on that ordering. A linear search is fine because an event has at most a few dozen sessions.

Null dates need care. CalenderUtil.getDate probably returns null when a start string cannot be parsed. In that case getDateyear is null, and the comparator already treats such entries loosely. The helper never reports a match when either value is null. So every unparsable entry is still added once per session, as it is now. The only change is that repeated, readable days collapse to one entry. The sort stays untouched, so the remaining days come out in the same order they did before, just without the repeats. The comment in the loop says days repeat, so it has to be rewritten. The interface signature of getEventDates is unchanged. The agenda caller still gets a List<DateTimeModel>, only shorter.

For example, take three sessions starting on 03-05-2024 at 09:30, 03-05-2024 at 14:00 and 04-05-2024 at 10:00. Today the list holds three models, two for 3 May and one for 4 May. After the change it holds two, one for 3 May followed by one for 4 May. A session whose start cannot be parsed still adds its own null-dated model each time, as before.

A test should feed an interactor stub with several sessions on the same day and check that the result has one entry per day, in ascending order. It should also cover two unparsable starts and check that both null-dated entries are still present. The first session of each day decides which model is kept, but all models for one day compare equal, so that choice does not affect the picker.

@@ -27,9 +27,12 @@
         List<DateTimeModel> dates = new ArrayList<>();
         List<EventSession> eventSessionDates = getInteractor().getSessionEventDates(eventId);
         for (int i = 0; i < eventSessionDates.size(); i++) {
-            // The pattern holds only the day, so each entry marks a day. There is one entry per
-            // session, so days repeat.
-            dates.add(new DateTimeModel(CalenderUtil.getDate(eventSessionDates.get(i).getDate_start(), "dd-MM-yyyy")));
+            // The pattern holds only the day, so each entry marks a day. Several sessions can
+            // share a day, so a day is added only the first time it is met.
+            DateTimeModel day = new DateTimeModel(CalenderUtil.getDate(eventSessionDates.get(i).getDate_start(), "dd-MM-yyyy"));
+            if (!containsDay(dates, day)) {
+                dates.add(day);
+            }
         }
         Collections.sort(dates, new Comparator<DateTimeModel>() {
             @Override
@@ -123,4 +126,19 @@
         return getInteractor().getEventByLocation(eventId);
 
     }
+
+    /**
+     * Tells whether the list already holds an entry for the same day. Entries without a date
+     * never match, so each of them is kept as it is.
+     */
+    private boolean containsDay(List<DateTimeModel> dates, DateTimeModel day) {
+        if (day.getDateyear() == null)
+            return false;
+        for (int i = 0; i < dates.size(); i++) {
+            DateTimeModel existing = dates.get(i);
+            if (existing.getDateyear() != null && existing.getDateyear().compareTo(day.getDateyear()) == 0)
+                return true;
+        }
+        return false;
+    }
 }
